The order filter quietly disappears for a channel whenever its settings carry order options under the other source. Channels 66, 186, 221, 86, 169, 307, 298 and 1001 only read vrsvideo, and every other channel only reads album. If that one source is missing or empty, no order list is produced, even when the other source has options. The preferred source should still win, but the other should be used when the preferred one has nothing.

Today the order settings for a channel are looked up by the channel key, and then one of two arrays is chosen by a hard-coded check. The listed channel keys take vrsvideo and all others take album. Each branch has only one source. If the chosen field is absent, orderArray stays null. If it is present but empty, the later check, orderArray != null && orderArray.length() > 0, rejects it. Either way setOrderList is never called. The settings object can hold the other source with perfectly usable entries, but that data is never looked at, so the user loses the sort choices for that channel. Every other filter has a single source, so the order filter is the only place where this gap can occur.

The channel check should keep deciding which source comes first, because it encodes which source fits each channel better. I only want it to stop being the sole source. So I turn the branch into a choice of a preferred field name and a fallback field name. I try the preferred one first and the other only when the first gives nothing. I also considered merging both arrays. That could show duplicate or mismatched sort options and change the result for channels that work today, so I reject it. A small private helper returns the named array, or null when the field is missing or the array is empty. Using it for both attempts treats an empty preferred array the same as a missing one. The helper declares JSONException like parse, which is harmless even if the base-class accessors throw nothing checked.

Some examples. For cid 66, with settings {"album":[{"id":"1","shortname":"最新"}]} and no vrsvideo, the present code leaves the order list unset. The new code falls back to album and sets a one-entry list with key 最新 and id 1. For cid 1, with {"album":[],"vrsvideo":[two entries]}, the present code finds an empty album array and sets nothing. The new code falls back to vrsvideo and sets a two-entry list. When the preferred array is non-empty, the result is exactly what it is today, and the other source is not read.

The edge cases are a channel key whose settings hold neither field, or only empty arrays. Both attempts then return null, orderArray stays null, and the order list is unset as before. That matches the class comment that an absent or empty array leaves the list unset. The building of the order entries, using shortname and id with no 全部 entry, does not change. The cate, area, year and video-type handling also stays as it is.

A test should cover four cases: a vrsvideo channel with only album data, a non-vrsvideo channel with an empty album and a filled vrsvideo, a channel with both sources filled, where the preferred one must win, and a channel with neither, where getOrderList must stay unset.

@@ -65,14 +65,17 @@
 		}
 		if (order != null && has(order,key)) {
 			JSONObject settings = getJSONObject(order, key);
+			// The channel decides which source is preferred; when that source is missing or
+			// empty, the other one is used so the order filter does not disappear.
+			String preferred = "album";
+			String fallback = "vrsvideo";
 			if(key.equals("66") || key.equals("186") || key.equals("221") ||key.equals("86")  || key.equals("169")   || key.equals("307") || key.equals("298")  || key.equals("1001")){//这些频道的排序取自vrsvideo，其余取自album
-				if (has(settings,"vrsvideo")) {
-					orderArray = getJSONArray(settings, "vrsvideo");
-				}
-			}else{
-				if (has(settings,"album")) {
-					orderArray = getJSONArray(settings, "album");
-				}
+				preferred = "vrsvideo";
+				fallback = "album";
+			}
+			orderArray = getOrderArray(settings, preferred);
+			if (orderArray == null) {
+				orderArray = getOrderArray(settings, fallback);
 			}
 		}
 		if (videotype != null && has(videotype,key)) {
@@ -158,4 +161,18 @@
 		return result;
 	}
 
+	/**
+	 * Returns the named order array of settings, or null when it is absent or empty.
+	 */
+	private JSONArray getOrderArray(JSONObject settings, String name) throws JSONException {
+		if (!has(settings, name)) {
+			return null;
+		}
+		JSONArray array = getJSONArray(settings, name);
+		if (array == null || array.length() == 0) {
+			return null;
+		}
+		return array;
+	}
+
 }
